The scan result gives the wing and the flat number only as two separate values. Any screen that wants to show a visitor's destination as one readable flat label has to join them itself and handle a missing or blank wing. I want the response object to provide that combined label directly, so every screen shows it the same way.

Today the class holds `wing` and `flatNo` as two independent Strings bound straight from the JSON, and nothing relates them. The visitor details screen puts them into two separate text views, which works. But anything that wants a single label, such as a list row, a summary line or a confirmation message, has to build it by hand. A naive `wing + "-" + flatNo` gives "null-101" when the server leaves out the wing, and "A-" when the flat number is blank. Because the join is about the meaning of these two fields, it belongs on the response object rather than being repeated in each fragment.

I will add a read-only accessor that works out the label from the fields already stored. I will not add a new serialized field, because that would mean a new key in the wire format that the server does not send. I also will not overwrite `flatNo` with the combined text, because existing callers read `getFlatNo()` and `getWing()` separately and must keep getting the raw values. A getter with no backing field is invisible to Gson, which binds fields and never methods, so serialization and the `Serializable` form stay as they are.

For the edge cases, blank or whitespace-only values count as missing, and surrounding whitespace is trimmed. With no flat number the label is null, because a wing on its own does not identify a destination, and callers can test for that. With a flat number but no wing, the label is just the trimmed flat number. For example, wing "A" and flatNo "101" give "A-101". A null wing with flatNo "101" gives "101", where the naive join gives "null-101". Wing " B " with flatNo "" gives null. I will also mend the javadoc on `wing`, which today says the field is filled independently of `wingId`, so that it also mentions the derived label.

A test should pin down these cases: both present, wing missing, wing blank, flat number missing, and values with padding. It should also check that `getWing()` and `getFlatNo()` still return the untouched raw values.

@@ -28,6 +28,7 @@
     private String flatNo;
     /**
      * Filled from "wing" independently of wingId below. Gson does not check that the two agree.
+     * The name is also joined with flatNo by getFlatLabel() for display; the raw value is kept.
      */
     @SerializedName("wing")
     @Expose
@@ -118,6 +119,21 @@
         this.flatNo = flatNo;
     }
 
+    /**
+     * Returns the flat as one label with the wing name in front, for example "A-101". Falls back
+     * to the flat number alone when no wing name was sent, and returns null when the flat number
+     * itself is missing. Blank values count as missing and surrounding spaces are trimmed.
+     */
+    public String getFlatLabel() {
+        if (flatNo == null || flatNo.trim().isEmpty()) {
+            return null;
+        }
+        if (wing == null || wing.trim().isEmpty()) {
+            return flatNo.trim();
+        }
+        return wing.trim() + "-" + flatNo.trim();
+    }
+
     public String getWing() {
         return wing;
     }
